When a player respawns, the death-recall mirror handling happens silently. Held mirrors come back into the inventory, or get dropped on the ground if it is full. Mirrors in the inventory and accessory slots get the death location written onto them. None of this is told to the player, so a mirror dropped at the respawn point is easy to miss, and the player can't tell where the mirror will now take them.

After a death, the player should get a short chat notice saying:
- how many mirrors were returned,
- how many had to be dropped,
- which block and dimension the mirrors now remember.

Translation keys should be usable by resource packs.

Today `handlePlayerClone` works in three stages on a death.

First it takes the old player's block position and turns it into a block center with `DeathRecallMirrorItem.deathBlockCenter`, and reads the dimension from `oldPlayer.level()`. Then it removes the pending list from `MagicMirror.PENDING_DEATH_RECALL_MIRRORS` and tries `newPlayer.getInventory().add(stack)` for each entry. Anything that does not fit goes to `newPlayer.drop(stack, false)`. Last, when `inventoryTransferred` is true, it runs `stampAtDeath` over every inventory slot and every accessory slot of each registered `MirrorSlotProvider`.

All of this is invisible. Nothing reaches the player, so a dropped mirror lying at the respawn point is easy to lose. The newly written location can only be learned by using the mirror.

The fix belongs here because this method is the only place that knows all three facts at once: the returned count, the dropped count and the stamped location. I can count as I go and send one short system message per fact to `newPlayer` once the stage is done. `sendSystemMessage` is the plain way to put text in a server player's chat. The new player probably already has the old connection by the time the clone hook runs, since respawn hands it over before restoring data.

I use `Component.translatableWithFallback` rather than a literal. Resource packs and translators get stable keys: `message.magicmirror.death_recall.returned`, `.dropped` and `.stamped`. The English fallback shows even when no language file defines the keys, so I don't depend on any asset outside this class. Informational lines are styled `ChatFormatting.GRAY`. The dropped warning is `ChatFormatting.YELLOW`, because that is the one the player has to act on.

To count stamped stacks, `stampAtDeath` now returns whether it stamped. It is private, so no caller outside the class is affected. Its Javadoc gains a sentence about the return value.

I use the block position itself for the coordinates, not the `Vec3` center. The center has half-block fractions that read oddly in chat, so the method keeps `oldPlayer.blockPosition()` in a local and derives `deathPos` from it. The dimension is printed as its resource location string.

Several edge cases shape the code:
- A non-death clone still returns before anything else, so it sends nothing.
- A null pending list and zero stamped stacks also send nothing. Each notice is guarded by its own count.
- When `inventoryTransferred` is false, only the returned or dropped notice can appear, because it is sent before that early return. The stamped notice is sent after the loops.
- `Inventory.add` can take part of a stack and still return false. The remainder is dropped and counted as dropped, which is the case the player must hear about.
- `Inventory.add` probably returns false for an empty stack as well. Counting that as dropped would be a false warning, so the dropped counter only counts non-empty stacks. The drop call itself stays unconditional, exactly as today.
- Counts are per stack, not per item. The wording says "mirrors" with the number after a colon, which avoids pluralization trouble in the fallback.

An example: a player dies standing in block (120, 64, -30) in the overworld. The pending list holds two mirror stacks, the inventory has room for only one, and one mirror sits in the transferred inventory.
- Today the player sees nothing, and one mirror lies on the ground.
- With the change the player sees three lines:
  - gray: "Death recall mirrors returned to your inventory: 1"
  - yellow: "Your inventory was full; death recall mirrors dropped at your feet: 1"
  - gray: "Your death recall mirror remembers where you fell: 120, 64, -30 in minecraft:overworld"

A second example: the Forge path passes `inventoryTransferred` as false with nothing pending. Today nothing happens, and with the change still nothing is sent.

Callers stay as they are. The three-argument overload still delegates with true, and the four-argument signature is unchanged, so the Forge and NeoForge hooks compile and behave as before apart from the messages. The class header comment gains a sentence about the notices. Imports for `ChatFormatting`, `BlockPos` and `Component` are needed.

A test should pin down the following:
- A non-death clone sends no message.
- A full inventory produces the dropped notice with the right count.
- An empty pending stack never counts as dropped.
- The stamped notice carries the integer block coordinates and dimension id, and appears only when at least one inventory or accessory mirror was stamped.

@@ -2,7 +2,8 @@
  * On a clone caused by death, returns mirrors held for the old player into the new player. When
  * the inventory carried over, it also stamps each death-recall mirror in the inventory and in
  * every registered accessory slot with the death block center and dimension. Clones that are not
- * deaths do nothing.
+ * deaths do nothing. After a death the new player is told in chat how many held mirrors came back,
+ * how many had to be dropped, and which block and dimension the stamped mirrors now remember.
  */
 package grill24.magicmirror.handler;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -42,43 +46,90 @@
 
 		// The position is taken from the old player's current block, not from a recorded death
 		// location.
-		final Vec3 deathPos = DeathRecallMirrorItem.deathBlockCenter(oldPlayer.blockPosition());
+		final BlockPos deathBlock = oldPlayer.blockPosition();
+		final Vec3 deathPos = DeathRecallMirrorItem.deathBlockCenter(deathBlock);
 		final ResourceKey<Level> deathDimension = oldPlayer.level().dimension();
 
 		// Removing the entry ensures held mirrors are returned once; null means none were held.
 		final List<ItemStack> pending = MagicMirror.PENDING_DEATH_RECALL_MIRRORS.remove(oldPlayer.getUUID());
+		int returned = 0;
+		int dropped = 0;
 		if (pending != null) {
 			for (final ItemStack stack : pending) {
 				// Whatever the inventory cannot take is dropped at the new player.
-				if (!newPlayer.getInventory().add(stack)) {
+				if (newPlayer.getInventory().add(stack)) {
+					++returned;
+				} else {
+					if (!stack.isEmpty()) {
+						++dropped;
+					}
 					newPlayer.drop(stack, false);
 				}
 			}
 		}
+		notifyReturned(newPlayer, returned, dropped);
 		if (!inventoryTransferred) {
 			return;
 		}
 
+		int stamped = 0;
 		for (int i = 0; i < newPlayer.getInventory().getContainerSize(); ++i) {
-			stampAtDeath(newPlayer.getInventory().getItem(i), deathDimension, deathPos);
+			if (stampAtDeath(newPlayer.getInventory().getItem(i), deathDimension, deathPos)) {
+				++stamped;
+			}
 		}
 		// Accessory slots from each registered provider are stamped as well, so mirrors worn
 		// outside the main inventory get the same location.
 		for (final Map.Entry<String, MirrorSlotProvider> entry : MirrorSlotProvider.registered()) {
 			for (final MirrorSlotRef.Accessory ref : entry.getValue().slots(newPlayer)) {
-				stampAtDeath(ref.get(newPlayer), deathDimension, deathPos);
+				if (stampAtDeath(ref.get(newPlayer), deathDimension, deathPos)) {
+					++stamped;
+				}
 			}
+		}
+		notifyStamped(newPlayer, stamped, deathBlock, deathDimension);
+	}
+
+	/**
+	 * Stacks that are not death-recall mirrors, including empty ones, are left untouched. Returns
+	 * whether the stack was stamped.
+	 */
+	private static boolean stampAtDeath(final ItemStack stack, final ResourceKey<Level> deathDimension, final Vec3 deathPos) {
+		if (!(stack.getItem() instanceof DeathRecallMirrorItem)) {
+			return false;
+		}
+		stack.set(MagicMirrorDataComponents.DEATH_RECALL_LOCATION, deathPos);
+		stack.set(MagicMirrorDataComponents.DEATH_RECALL_LOCATION_DIMENSION, deathDimension);
+		return true;
+	}
+
+	/**
+	 * Tells the player how many held mirrors came back and how many were dropped because the
+	 * inventory was full. Nothing is sent for a count of zero.
+	 */
+	private static void notifyReturned(final ServerPlayer player, final int returned, final int dropped) {
+		if (returned > 0) {
+			player.sendSystemMessage(Component.translatableWithFallback("message.magicmirror.death_recall.returned",
+					"Death recall mirrors returned to your inventory: %s", returned).withStyle(ChatFormatting.GRAY));
+		}
+		if (dropped > 0) {
+			player.sendSystemMessage(Component.translatableWithFallback("message.magicmirror.death_recall.dropped",
+					"Your inventory was full; death recall mirrors dropped at your feet: %s", dropped)
+					.withStyle(ChatFormatting.YELLOW));
 		}
 	}
 
 	/**
-	 * Stacks that are not death-recall mirrors, including empty ones, are left untouched.
+	 * Tells the player which block and dimension the stamped mirrors now remember. Nothing is sent
+	 * when no mirror was stamped.
 	 */
-	private static void stampAtDeath(final ItemStack stack, final ResourceKey<Level> deathDimension, final Vec3 deathPos) {
-		if (!(stack.getItem() instanceof DeathRecallMirrorItem)) {
+	private static void notifyStamped(final ServerPlayer player, final int stamped, final BlockPos deathBlock,
+			final ResourceKey<Level> deathDimension) {
+		if (stamped == 0) {
 			return;
 		}
-		stack.set(MagicMirrorDataComponents.DEATH_RECALL_LOCATION, deathPos);
-		stack.set(MagicMirrorDataComponents.DEATH_RECALL_LOCATION_DIMENSION, deathDimension);
+		player.sendSystemMessage(Component.translatableWithFallback("message.magicmirror.death_recall.stamped",
+				"Your death recall mirror remembers where you fell: %s, %s, %s in %s", deathBlock.getX(), deathBlock.getY(),
+				deathBlock.getZ(), deathDimension.location().toString()).withStyle(ChatFormatting.GRAY));
 	}
 }
